When someone clears the job name field in the print dialog, or leaves only spaces in it, the dialog passes that empty or blank text on as the print job name. The job then shows up untitled in the print queue. The prefilled default name is also lost once it has been typed over, and the only way to get it back is to look it up again from the resources. Callers need a way to put the default name back into the field. They also need to be able to opt in to having a blank entry reported as that default. Nothing should change for callers that do not opt in.

Right now the pane fills its entry field from the message resource key SELNORIO_PRINT_JOB and then forgets where that text came from. getPrintJobName hands back jobNameEntry.getText() as it is, and its Javadoc says plainly that no default is put in place of an empty entry. The print dialog returns that value straight through as its job name. So whatever is in the field, including an empty string or a run of spaces, is what the print job ends up called.

There are two gaps. The default name is never stored, so neither this pane nor a subclass can restore it or compare against it without repeating the resource lookup. And there is no choice between "give me exactly what was typed" and "give me something usable". The fix is to keep the default name in a field and to add a reset. I also want an opt-in fallback that getPrintJobName applies only when asked.

I keep the current behaviour as the default. Existing callers, and the existing Javadoc promise, expect the raw text, so the fallback flag starts false. With the flag off, getPrintJobName returns exactly what it returns today. I am not changing the field's text when it loses focus or when the user clears it. Rewriting what the user sees behind their back would be surprising. It would also fight with setPrintJobName, which callers already use to push their own name in. Resolving the blank case at the moment the name is read keeps the display honest and the behaviour easy to explain.

In setupContentPane the lookup is done once into defaultPrintJobName, and the field is filled from that variable. The visible result is identical to now. The constructor still lays everything out before postInit runs, so an override of postInit can already read or replace the default. The field has no initializer, which matters here. A field initializer would run after the superclass constructor but before the subclass constructor body. Here the assignment happens inside setupContentPane, which this class's own constructor calls, so there is no ordering trap. The boolean flag relies on Java's false default for the same reason.

getDefaultPrintJobName and setDefaultPrintJobName let a caller read or replace the default, for example with a document title. Setting the default deliberately leaves the current text in the entry alone. That keeps it orthogonal to setPrintJobName, and a caller who wants both can call both. resetPrintJobName copies the default back into the entry field. The toggle pair, setUseDefaultForBlankPrintJobName and isUseDefaultForBlankPrintJobName, goes at the end of the class, next to the other property setters.

In getPrintJobName, blank means empty or whitespace only. I test that with trim().length() == 0 rather than anything newer so it stays in the file's plain style. The fallback also requires defaultPrintJobName to be non-null. If a caller has explicitly set the default to null, turning the flag on should not make getPrintJobName return null where it used to return "". In that case the raw text comes back, just as with the flag off. I also tolerate a null from getText so the check itself cannot throw.

Here are two examples. Suppose the user replaces the prefilled text with three spaces. Today getPrintJobName returns "   ", and it still does with the flag off. With the flag on it returns the resource's SELNORIO_PRINT_JOB text. Now suppose the user types "  Invoice 42 ". Both today and under the new lines, with the flag on or off, the result is "  Invoice 42 " untouched. The fallback never trims or alters a real name. It only stands in for an entry that has nothing in it.

Only getPrintJobName's comment is made false by this, so I rewrite it to describe the fallback and its condition. I extend the header comment with a sentence saying the prefilled name is kept as a default that can be restored or used for blank entries. The rest of that comment stays accurate. Nothing here touches setPrintJobNamePropertyEnabled or setPrintJobNamePropertyVisible, refresh, or the label accessors. The dialog's calls to refresh, getPrintJobName, setPrintJobName and the two property setters compile and behave as before.

A test should pin down several things. With the flag off, an emptied field yields "" and a blank one yields the same spaces. With the flag on, both yield the default. With the flag on, a non-blank entry comes back unchanged. After setDefaultPrintJobName("Report"), the field still shows its old text, but resetPrintJobName puts "Report" in it. Finally, with the flag on and the default set to null, a blank field yields its own text rather than null.

Whether the dialog itself should expose the toggle is a separate question, and it probably deserves its own change. For now the pane gains the capability, and the dialog and any subclass can use it through the existing jobControlPane field. The dialog's current behaviour does not move unless someone switches the flag on.

@@ -2,7 +2,8 @@
  * Builds a one-row panel with a label and a text field for the print job name, and prefills the
  * field from the message resource. The constructor lays out both components before calling the
  * empty postInit hook, so an override can rely on them existing. The enable and visibility setters
- * always apply to the label and the field together.
+ * always apply to the label and the field together. The prefilled name is kept as the default;
+ * callers can restore it, and can opt in to having a blank entry reported as that default.
  */
 package com.selnorio.common.print.dialog;
 
@@ -20,6 +21,12 @@
 	protected JLabel jobName;
 
 	protected AtTextField jobNameEntry;
+
+	/** The name the field is prefilled with, used by resetPrintJobName and the blank-name fallback. */
+	protected String defaultPrintJobName;
+
+	/** When true, getPrintJobName reports the default name for an empty or blank entry. */
+	protected boolean useDefaultForBlankName;
 
 	public JobControlPane() {
 		setupContentPane();
@@ -49,8 +56,8 @@
 		// Name Entry
 		jobNameEntry = new AtTextField();
 		jobNameEntry.setColumns(20);
-		jobNameEntry.setText(AtCommonResource.MESSAGE_RESOURCE
-				.getText("SELNORIO_PRINT_JOB"));
+		defaultPrintJobName = AtCommonResource.MESSAGE_RESOURCE.getText("SELNORIO_PRINT_JOB");
+		jobNameEntry.setText(defaultPrintJobName);
 
 		GridBagConstraints gridBagConstraint1 = new GridBagConstraints();
 		gridBagConstraint1.gridx = 1;
@@ -76,10 +83,39 @@
 	}
 
 	/**
-	 * Returns the field's current text unchanged; no default is put in place of an empty entry.
+	 * Returns the field's current text unchanged. When the blank-name fallback is switched on and
+	 * the entry is empty or holds only whitespace, the default print job name is returned instead,
+	 * provided one is set.
 	 */
 	public String getPrintJobName() {
-		return jobNameEntry.getText();
+		String text = jobNameEntry.getText();
+		if (useDefaultForBlankName && defaultPrintJobName != null
+				&& (text == null || text.trim().length() == 0)) {
+			return defaultPrintJobName;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name the entry field was prefilled with, or the one set in its place.
+	 */
+	public String getDefaultPrintJobName() {
+		return defaultPrintJobName;
+	}
+
+	/**
+	 * Changes the name used by resetPrintJobName and by the blank-name fallback. The text
+	 * currently in the entry field is left as it is.
+	 */
+	public void setDefaultPrintJobName(String value) {
+		defaultPrintJobName = value;
+	}
+
+	/**
+	 * Puts the default print job name back into the entry field.
+	 */
+	public void resetPrintJobName() {
+		jobNameEntry.setText(defaultPrintJobName);
 	}
 
 	public void setPrintJobName(String value) {
@@ -95,4 +131,16 @@
 		jobName.setVisible(value);
 		jobNameEntry.setVisible(value);
 	}
+
+	/**
+	 * Chooses whether getPrintJobName reports the default print job name when the entry is empty or
+	 * blank. Off by default, so the field's text is returned as typed.
+	 */
+	public void setUseDefaultForBlankPrintJobName(boolean value) {
+		useDefaultForBlankName = value;
+	}
+
+	public boolean isUseDefaultForBlankPrintJobName() {
+		return useDefaultForBlankName;
+	}
 }
